The restart lambda shared by the argument-free composables accepts any number as its kind. A number with no composable behind it, such as 0, 9, 12 or a negative value, quietly draws the media background on recomposition, so a mistyped kind or swapped arguments shows up as the wrong picture far from the faulty call. Such a kind should be refused as soon as the lambda is built, with an error that gives both values and the expected order. Kinds that have a composable, 29 included, must keep working. The commented-out entries for unused kinds should go, and the comments should match the behaviour.

DispatchFunction is one class standing in for many restart lambdas. The kind number picks the composable to run again, and flags carries the caller's changed bits. All the safety of that arrangement rests on the number being right, and at present nothing checks it. The constructor stores whatever it is handed, and the switch in invoke ends in a default branch that calls StoreComposablesKt.renderMediaBackground for everything it does not recognise.

That default does two jobs at once. It is the real home of kind 29, which the store screen passes today, and it is also the catch-all for every mistake. The comment above it admits that larger and negative values land there instead of failing. It even understates the case: kinds 0 to 5, 9 and 12 to 15 are commented out of the switch, so they land there too, although they are neither negative nor 29 or above.

The consequence is easy to trace. Suppose a caller writes new DispatchFunction(0, 9). The constructor stores kind 9 and flags 0. When the scope restarts, no live case matches 9, the default runs, and renderMediaBackground is called with the result of updateChangedFlags(1). The first composition may look fine, since this object only matters on restart, and then a media background is drawn where something else belongs. Nothing at that point leads back to the call that chose 9.

Swapped arguments are the likelier mistake, because both parameters are plain ints named i and i2. A caller meaning kind 6 with a changed value of 0 could write new DispatchFunction(6, 0). Today that gives kind 0 and flags 6, so the restart draws the media background with updateChangedFlags(7), and SectionDivider is never run again. The constructor comment warns that a swap is silent, but a warning in a comment is all the protection there is.

I want the failure to happen in the constructor. That is the only moment when the stack still contains the call that picked the wrong number. Throwing only from the default branch of invoke would be a smaller change, but the error would then surface during a later recomposition, with the stack pointing at the Compose runtime rather than at the composable that built the lambda. A lambda that never restarts would also hide its mistake for good.

So the constructor asks a small private method, hasComposable, whether the kind is one that invoke can serve, and throws IllegalArgumentException if not. The accepted kinds are 6 to 8, 10, 11 and 16 to 29. The message gives the kind, the flags and the expected argument order. For the swapped call above it reads "No composable for kind 0 (flags 6); expected order is (flags, kind)", which nearly spells out the repair.

With the constructor strict, the default branch no longer needs to be where 29 lives. I give 29 its own case with the same call and the same return, so new DispatchFunction(0, 29) still reaches renderMediaBackground with updateChangedFlags(1), exactly as before. The callers I know of pass 6 and 7 from the address change screens and 29 from the store composables, always with the changed bits first, so all of them pass the check and land where they do today.

The default branch still has to exist, because the method must return or throw on every path. It now throws IllegalStateException. Nobody should reach it through the public constructor, since both fields are final and the kind has been checked by then. It is there for the day someone extends hasComposable and forgets the matching case, which is the one weakness of keeping the accepted numbers in two spots. A loud failure is better there than falling back to a background again.

I considered replacing the integers with an enum, or with one small class per composable. Either would make a bad kind impossible to write. But the constructor takes two ints and existing callers use it that way, and the comment above the switch says the numbers are fixed by those call sites. Changing the type would mean touching every caller for a gain that the check mostly delivers already. Renumbering to close the gaps is out for the same reason.

The commented-out cases should go along with this. Their own remarks say that nothing in the tree builds those kinds, and they go through ComposeNodeSetter where the live cases use d_2, so they no longer even match their neighbours. Left in place they suggest that 0 or 12 still means something, while the constructor now says the opposite. The gaps get recorded once, on hasComposable, with a note that they are not to be filled by shifting other kinds. The imports of BadgeScreensKt, AftersaleComponentsKt, ExploreScreens and ColorKt served those entries, so they go as well.

Two useful remarks are trapped inside those commented blocks. One explains why bit 0 is set on the stored flags and what updateChangedFlags is for; the other explains why kinds 10 and 11 both reach FontScaleAwareButtons and must both stay. Each of them describes live code, so I move the first to case 6, the first live case, and put the second directly above case 10, where it reads as an ordinary comment again.

The constructor comment needs mending for two reasons. It says a swap is silent, which stops being true in general. It also calls the argument order the reverse of the field declarations, yet flags is declared before kind, so the two orders agree. The new wording simply gives the order and is honest about the limit: if the changed value happens to equal a kind that has a composable, as in new DispatchFunction(6, 7), the swap is still accepted and EmptyCard is run. The check cannot tell that apart from a correct call.

The visible cost is that a wrong kind now throws while the composable is being composed, where it used to draw something odd later. For a programming error with a constant argument I think that is the right trade, because it shows the first time the screen opens. Any caller that relied on 30 or -1 meaning the media background would break. The remarks beside the dead cases say only 6, 7 and 29 are ever passed, so probably none exists, but a search for constructions is worth repeating before merging.

A test should pin the boundary itself. Building the lambda with each of 6, 7, 8, 10, 11 and 16 through 29 must succeed and keep kind and flags as given. Building it with -1, 0, 5, 9, 12, 15 and 30 must throw IllegalArgumentException, and one of those checks should look for both numbers in the message, using different values so that a mix-up would show. Running each accepted kind through invoke with a test composer would also prove that the ranges and the case labels agree, since a mismatch ends in IllegalStateException.

@@ -2,14 +2,10 @@
 
 import app.order.ui.AddressChangeScreens;
 import app.order.ui.OrderListComposables;
-import app.scratch.ColorKt;
 import app.scratch.ComposeHelpers;
-import app.worker.ExploreScreens;
 import app.teltetra.TelteTraComposables;
 import app.shop2.StoreComposablesKt;
 import app.coupon.ui.NoticeScreensKt;
-import app.screens.BadgeScreensKt;
-import app.aftersale.AftersaleComponentsKt;
 import o7.AddressScreensKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -18,19 +14,40 @@
 
 /**
  * One Compose restart lambda shared by many argument-free composables; kind selects which one is
- * re-invoked and flags carries the caller's changed bits.
+ * re-invoked and flags carries the caller's changed bits. A kind with no composable behind it is
+ * refused when the lambda is built, so a wrong number fails at the call site that chose it and not
+ * in some later recomposition.
  */
 public final class DispatchFunction implements Function2 {
     public final int flags;
     public final int kind;
 
     /**
-     * Argument order is (flags, kind), the reverse of the field declarations; swapping them at a
-     * call site silently re-invokes the wrong composable.
+     * Argument order is (flags, kind). Swapping them at a call site is caught only when the flags
+     * value is not itself a kind with a composable; otherwise the wrong composable is re-invoked.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the given kind
      */
     public DispatchFunction(int i, int i2) {
+        if (!hasComposable(i2)) {
+            throw new IllegalArgumentException(
+                    "No composable for kind " + i2 + " (flags " + i
+                            + "); expected order is (flags, kind)");
+        }
         this.kind = i2;
         this.flags = i;
+    }
+
+    /**
+     * Whether invoke has a case for this kind; the two must be kept in step. Kinds 0 to 5, 9 and
+     * 12 to 15 are gaps in the numbering. Do not close them by shifting other kinds, because call
+     * sites pass the numbers literally.
+     */
+    private static boolean hasComposable(int kind) {
+        return (kind >= 6 && kind <= 8)
+                || kind == 10
+                || kind == 11
+                || (kind >= 16 && kind <= 29);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,28 +58,10 @@
         // Each case number is fixed by the call sites that build this object, so renumbering or
         // inserting a case shifts every later caller onto a different composable.
         switch (k) {
-            /* kinds 0,1,2,3,4,5: nothing in the tree builds these kinds (every new DispatchFunction / app.goods.detail.DispatchFunction / LoadingRestartLambda passes 6, 7 or 29) and the preview composables they restart stand nowhere: left out of the build. */ /* case 0:
+            case 6:
                 // Setting bit 0 forces the re-invoked composable to treat its inputs as changed;
                 // updateChangedFlags turns the stored caller mask into the form the callee
                 // expects.
-                BadgeScreensKt.BadgeRowPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 1:
-                AftersaleComponentsKt.AftersaleHeaderPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 2:
-                ExploreScreens.HalfWidthSpacer(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 3:
-                ExploreScreens.EmptySpacer(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 4:
-                ExploreScreens.SpacerBox(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 5:
-                BadgeScreensKt.BadgeGridPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            */ case 6:
                 AddressChangeScreens.SectionDivider(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             case 7:
@@ -71,30 +70,15 @@
             case 8:
                 OrderListComposables.showLoadingIndicator(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            /* kinds 9: nothing in the tree builds these kinds (every new DispatchFunction / app.goods.detail.DispatchFunction / LoadingRestartLambda passes 6, 7 or 29) and the preview composables they restart stand nowhere: left out of the build. */ /* case 9:
-                ColorKt.ColorSwatchPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
             // Kinds 10 and 11 both reach FontScaleAwareButtons; keep both cases because callers
             // may construct either value.
-            */ case 10:
+            case 10:
                 ComposeHelpers.FontScaleAwareButtons(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             case 11:
                 ComposeHelpers.FontScaleAwareButtons(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            /* kinds 12,13,14,15: nothing in the tree builds these kinds (every new DispatchFunction / app.goods.detail.DispatchFunction / LoadingRestartLambda passes 6, 7 or 29) and the preview composables they restart stand nowhere: left out of the build. */ /* case 12:
-                AftersaleComponentsKt.AftersaleStatusPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 13:
-                AftersaleComponentsKt.AftersaleItemPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 14:
-                AftersaleComponentsKt.AftersaleFooterPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            case 15:
-                AftersaleComponentsKt.AftersaleProgressPreview(ComposeNodeSetter.updateChangedFlags(this.flags | 1), composer);
-                return Unit.INSTANCE;
-            */ case 16:
+            case 16:
                 AddressScreensKt.AddressListPreview(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
             case 17:
@@ -133,11 +117,12 @@
             case 28:
                 NoticeScreensKt.NoticeFooterPreview(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
-            // Every kind of 29 or above, including negative values, falls through to renderMediaBackground
-            // instead of failing.
-            default:
+            case 29:
                 StoreComposablesKt.renderMediaBackground(d_2.updateChangedFlags(this.flags | 1), composer);
                 return Unit.INSTANCE;
+            // Reached only if hasComposable accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Kind " + k + " is accepted but has no case");
         }
     }
 }
